Screens that show magazines from several stores have to start one store request per key and stitch the answers together themselves. Every answer comes back separately through the store-load callback with its URL, the caller has to count replies to know when all stores are done, and it has to drop magazines that appear in more than one store. The shared static magazineUrl ends up holding whichever store URL was built last. We want one call that loads a list of stores and reports once, with a merged, duplicate-free list in store order and the stores that failed.

Today the class loads one store at a time. startLoadingStoreMagazines(String, OnMagazineLoadListenerWithUrl) builds the URL with CoreApiConstants.getMagazines(storeKey), stores it in the static magazineUrl field, and runs a CommonAsyncTask. The completion callback parses the text with parseMagazineDetailData and hands the list and the captured url to the listener. The Messenger overload sends the URL and an isLastStore flag to MagazineService. Neither path knows there is more than one store. The isLastStore flag exists only so the receiving side can work out when the final store has been handled.

So a screen that wants a combined view has to fire one request per key and keep its own bookkeeping. It has to map each callback back to its store through the url argument, count the replies, hold partial lists until the last one arrives, and reorder them, because replies come back in completion order and not request order. It also has to merge and dedupe the lists. The static magazineUrl does not help, because each call overwrites it and it holds only the most recent store URL. This logic depends on how this class builds store URLs and parses store responses, so it belongs here and not in every screen.

I want a single entry point, startLoadingStoresMagazines, that takes a list of store keys and a new listener type. The listener is called exactly once. It receives the merged magazines and the list of store keys whose response could not be parsed. I am adding it next to the existing loaders and leaving them alone. The single-store listener, the Messenger overload and MagazineService's use of parseMagazineDetailData keep working exactly as before.

For each key the method builds the URL with CoreApiConstants.getMagazines and runs a CommonAsyncTask. The completion callback parses the text with the same parseMagazineDetailData that the single-store loader uses, so both paths treat a store response the same way. The URL is kept in a local variable, and the static magazineUrl is not written. The comment on that field and the header comment say which overloads set it, so I am extending both to state that the multi-store loader leaves it unchanged. Without that, a reader could assume the field now points at one of the merged stores.

I considered making the new method call the existing startLoadingStoreMagazines once per key and matching results through the url argument. I rejected that for two reasons. It would keep overwriting magazineUrl as a side effect. It would also need a URL-to-index lookup, which breaks when the same key appears twice. Capturing the loop index in each callback is simpler and maps each result to its slot exactly.

Collection goes in a small private static class, StoresLoadCollector. It has one slot per key, initialised to null, plus a count of outstanding responses. Each callback writes its parsed list into its own slot, decrements the count, and triggers delivery when the count reaches zero. The merged list therefore follows the order of the keys no matter which response lands first. The CommonAsyncTask callback probably runs on the main thread, as AsyncTask-style completions usually do. I still put the slot write and the decrement under a lock, because the collector should not depend on that, and the cost is nil.

Delivery builds two things. The first is the failed list: every key whose slot is still null. The single-store path hands the listener null when the response is empty or is not a JSON array, so null is already this class's signal for a failed store. An empty array "[]" gives an empty list, not null, so a store with no magazines does not count as failed. That difference matters to callers, who may want to retry or mention the failed stores but should not treat an empty store as broken. The second thing is the merged list. A delivered flag makes sure the listener fires at most once, even if a task somehow reports twice.

Merging lives in a separate public static method, mergeStoreMagazines, next to the other parse helpers. It is pure, so a test can exercise it without any network. It walks the per-store lists in order. It skips null lists, which are failed stores, and null entries, which Gson produces for a literal null inside an array. It keeps the first magazine seen for each id. Keeping the first occurrence means the earlier store in the caller's list wins, which gives the caller a simple way to express priority.

For ids I use a HashSet of Long and wrap with Long.valueOf(magazine.id). Callers pass magazine.id wherever a long id parameter is expected, so the field is numeric, but from here I cannot be sure whether it is int, long or Long. Long.valueOf accepts all three through widening or unboxing, where a bare add into a Set of Long would not compile for an int. This needs java.util.HashSet and java.util.Set, which become the one import change.

Edge cases. A null or empty key list gives no work to wait for, so the method delivers right away, synchronously, with two empty lists. It would be wrong to never call the listener. I copy the caller's list up front so a later change to it cannot shift indexes under running tasks. If the same key appears twice, it is fetched twice, each copy gets its own slot, and the duplicate magazines disappear in the merge. If that store fails, its key appears twice in the failed list, once per slot, which is faithful to what was asked.

An example. Take keys "a" and "b". Store "a" answers with magazines whose ids are 1 and 2, and "b" answers with ids 2 and 3. Under the present lines a screen gets two onMagazineLoaded calls in whatever order the tasks finish. It has to combine them itself and would naively show id 2 twice, and magazineUrl ends up holding the URL of whichever store was built last. Under the new lines the listener is called once with ids 1, 2 and 3, where id 2 is the object from "a", and an empty failed list, and magazineUrl is untouched.

A second example. The same keys, but "b" answers with an empty body. parseMagazineDetailData turns that into null. The listener gets ids 1 and 2 from "a" and a failed list containing only "b". The caller can show what did load and flag the missing store. Today that failure would reach the screen only as a null list in one of two separate callbacks.

Tests should pin down mergeStoreMagazines directly. They should cover that order follows the outer list, that the first id wins across stores, and that null lists and null entries are skipped. They should also check that a null outer list gives an empty result. For the loader, the important properties are a single call after all responses and the order being independent of completion order. They also need the failed list to contain exactly the keys whose parse gave null, and an immediate call with two empty lists for an empty key list. Exercising those properties probably needs a stubbed CommonAsyncTask or an instrumented test, since the task is created inside the method.

@@ -4,8 +4,10 @@
  * Most methods run a CommonAsyncTask on a URL, parse the response text with Gson in its completion
  * callback, and pass the result to the listener, or null when parsing fails. Store and price URLs
  * are built by CoreApiConstants. The static magazineUrl field holds the last store URL built by
- * either startLoadingStoreMagazines overload. Content downloads go to the shared QueueHandler, and
- * its AddQueueStatus is returned to the caller.
+ * either startLoadingStoreMagazines overload. Several stores can also be loaded together with
+ * startLoadingStoresMagazines, which reports once with a merged list and leaves magazineUrl as it
+ * is. Content downloads go to the shared QueueHandler, and its AddQueueStatus is returned to the
+ * caller.
  */
 package com.ee.jaldatix.core.dto.magazine;
 
@@ -31,7 +33,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,15 @@
 	}
 	public  interface OnMagazineLoadListenerWithUrl {
     	public void onMagazineLoaded(List<MagazineDetailDto> magazines, String url);
+	}
+
+	/**
+	 * Receives the magazines of several stores merged into one list, in the order the store keys
+	 * were given, with a magazine id that appears in more than one store kept only once. Store
+	 * keys whose response could not be parsed are listed in failedStoreKeys.
+	 */
+	public  interface OnStoresMagazinesLoadListener {
+    	public void onStoresMagazinesLoaded(List<MagazineDetailDto> magazines, List<String> failedStoreKeys);
 	}
 	
 	public  interface OnMagazineSearchListener {
@@ -133,7 +146,8 @@
     
     /**
      * Shared by both startLoadingStoreMagazines overloads and overwritten on every call, so it
-     * holds only the most recent store URL, not one per request.
+     * holds only the most recent store URL, not one per request. startLoadingStoresMagazines
+     * builds its URLs locally and leaves this field unchanged.
      */
     static String magazineUrl;
 
@@ -176,6 +190,38 @@
     
     
 	
+    /**
+     * Loads the magazines of every given store in parallel and calls the listener once, after the
+     * last response has arrived. Each response is parsed like the single-store loader does; a store
+     * whose parse gives null is reported in the failed list. A null or empty key list calls the
+     * listener at once with two empty lists.
+     */
+    public static void startLoadingStoresMagazines(List<String> storeKeys, final OnStoresMagazinesLoadListener listener) {
+        final List<String> keys = storeKeys == null ? new ArrayList<String>() : new ArrayList<String>(storeKeys);
+        final StoresLoadCollector collector = new StoresLoadCollector(keys, listener);
+        if (keys.isEmpty()) {
+            collector.deliver();
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            final int index = i;
+            // Kept local so the static magazineUrl is not overwritten by a multi-store load.
+            final String url = CoreApiConstants.getMagazines(keys.get(i));
+            new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
+                @Override
+                public void onTaskComplete(String result) {
+                    List<MagazineDetailDto> parsedList = null;
+                    try {
+                        parsedList = parseMagazineDetailData(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    collector.onStoreLoaded(index, parsedList);
+                }
+            }).execute();
+        }
+    }
+
 	/**
 	 * Runs MagazineCoverflowPagesAsyncTask for the given id and file path and forwards its bitmap
 	 * list to the listener.
@@ -456,6 +502,29 @@
         return Magazines;
     }
     
+    /**
+     * Concatenates the per-store lists in the given order, skipping null lists and null entries and
+     * keeping only the first magazine seen for each id. Never returns null.
+     */
+    public static List<MagazineDetailDto> mergeStoreMagazines(List<List<MagazineDetailDto>> storeMagazines) {
+        List<MagazineDetailDto> merged = new ArrayList<MagazineDetailDto>();
+        if (storeMagazines == null) {
+            return merged;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        for (List<MagazineDetailDto> magazines : storeMagazines) {
+            if (magazines == null) {
+                continue;
+            }
+            for (MagazineDetailDto magazine : magazines) {
+                if (magazine != null && seenIds.add(Long.valueOf(magazine.id))) {
+                    merged.add(magazine);
+                }
+            }
+        }
+        return merged;
+    }
+
 	/**
 	 * Parses the whole response as one Voucher object, and returns null when Gson reports a syntax
 	 * error.
@@ -473,4 +542,55 @@
 		}
 		return vData;
 	}
+
+	/**
+	 * Holds one slot per store key so the merged list follows the order of the keys, not the order
+	 * in which responses arrive, and hands the result to the listener exactly once.
+	 */
+	private static class StoresLoadCollector {
+		private final List<String> storeKeys;
+		private final OnStoresMagazinesLoadListener listener;
+		private final List<List<MagazineDetailDto>> results = new ArrayList<List<MagazineDetailDto>>();
+		private int remaining;
+		private boolean delivered;
+
+		StoresLoadCollector(List<String> storeKeys, OnStoresMagazinesLoadListener listener) {
+			this.storeKeys = storeKeys;
+			this.listener = listener;
+			for (int i = 0; i < storeKeys.size(); i++) {
+				results.add(null);
+			}
+			this.remaining = storeKeys.size();
+		}
+
+		void onStoreLoaded(int index, List<MagazineDetailDto> magazines) {
+			boolean finished;
+			synchronized (this) {
+				results.set(index, magazines);
+				remaining--;
+				finished = remaining <= 0;
+			}
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void deliver() {
+			List<String> failedStoreKeys = new ArrayList<String>();
+			List<List<MagazineDetailDto>> loaded;
+			synchronized (this) {
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+				for (int i = 0; i < results.size(); i++) {
+					if (results.get(i) == null) {
+						failedStoreKeys.add(storeKeys.get(i));
+					}
+				}
+				loaded = new ArrayList<List<MagazineDetailDto>>(results);
+			}
+			listener.onStoresMagazinesLoaded(mergeStoreMagazines(loaded), failedStoreKeys);
+		}
+	}
 }
